The button always draws its background with a corner radius of half its height, so every instance is a pill. Some native ad layouts need a button with gently rounded corners instead, and the only way to get that today is to copy the drawable-building code into a subclass. A pixel corner radius should be configurable on the button while the pill shape stays the default. It should take effect immediately on a button that has already been laid out. Radii larger than the pill maximum should be capped, and nonsense values should be ignored the way bad colors already are.

Right now the rounded background is built entirely inside layoutWithRoundBackground. After calling super.onLayout it checks whether backgroundDrawable is null or the bounds changed. If so, it computes w4 as getHeight() / 2F and fills all eight entries of outerRadii with it. It then wraps a RoundRectShape in a ShapeDrawable, colours the paint from getColor(), and installs the drawable with setBackgroundDrawable. The radius has no input other than the height, so the shape is fixed at pill ends. A subclass such as AccentView can change the colour through setColor, but it has no way to change the shape.

I want a cornerRadius option in pixels, alongside the existing color and defaultColor fields and in the same public-field style. The default is -1F, and any negative value keeps the pill behaviour. A negative sentinel fits better than zero, because zero is a real and useful request: square corners. The class already favours "unset means fall back" in getColor(), where a null color falls back to defaultColor. A negative radius plays the same role here.

The effective radius needs one place to be worked out, so I add getCornerRadius() next to getColor(). It returns half the height while cornerRadius is negative, and otherwise Math.min(cornerRadius, getHeight() / 2F). The cap matters because a radius larger than half the height cannot look rounder than a pill. Leaving overlapping radii to the shape renderer would make the result depend on how it scales them. Take a button laid out at 40 px high. With no call, the radius is 20, exactly as today. After setCornerRadius(8) it is 8, giving softly rounded corners. After setCornerRadius(30) it is capped to 20, the same pill as the default. After setCornerRadius(0) it is 0, a plain rectangle.

The bigger question is when a new radius becomes visible. The existing comment in layoutWithRoundBackground admits that a colour set after the first layout only shows after a later layout with changed bounds, because the drawable is reused. If the radius worked the same way, calling setCornerRadius on a button that is already on screen would do nothing until the ad view happened to resize, which is surprising. So setCornerRadius rebuilds the background at once when backgroundDrawable already exists. Before the first layout it only stores the value, since getHeight() is still 0 and the first layout builds the drawable anyway.

Both layoutWithRoundBackground and setCornerRadius need to build the drawable, so I move the building into a private method, applyRoundBackground. It contains the same steps as today: the same RoundRectShape with an empty inset, the same fill style, the zero padding Rect and the setBackgroundDrawable call. The one difference is that w4 comes from getCornerRadius() instead of getHeight() / 2F. For a default button, getCornerRadius() returns exactly getHeight() / 2F, so existing buttons draw identically. Making the method private keeps the public surface to the setter and getter. Subclasses keep calling layoutWithRoundBackground as before.

I considered the simpler route of only reading the field during layout and asking callers to requestLayout themselves. A plain requestLayout usually arrives with changed false when the bounds are the same, so the guarded branch would not run and the new radius would not appear. Rebuilding from the setter avoids depending on that.

Rebuilding from setCornerRadius also picks up the current getColor(). A colour set after the first layout therefore shows once setCornerRadius is called, as well as after a bounds change. That makes the existing comment incomplete, so I reword it to name both triggers for a rebuild. setColor itself keeps its current behaviour, because the colour refresh timing is not what this change is about. The class header also says the radius is always half the height, and I correct it to describe the default and the new option.

For invalid input, setColor already drops strings that Color.parseColor rejects and keeps the previous value. I mirror that by dropping NaN. NaN would slip past the cornerRadius < 0 test, and Math.min would then return NaN as the radius, which is the one value that really cannot be drawn. Infinities need no special case. Positive infinity is capped to half the height by Math.min, and negative infinity counts as negative and means pill, so both land on sensible shapes.

Callers see no change unless they opt in. AccentView only calls setColor("#99FAA810"), and it still gets a pill background in that colour on its first layout. onLayout still delegates to layoutWithRoundBackground, and the guard on backgroundDrawable == null || changed stays the same, so rebuild timing on layout is untouched.

A test should pin down the following. With default settings, a 40 px high button gets outer radii of 20. After setCornerRadius(8) on a laid-out button, backgroundDrawable is a new instance whose radii are 8. setCornerRadius(30) yields 20. A negative value after a positive one restores the pill. setCornerRadius(Float.NaN) leaves the earlier radius in place. Before any layout, setCornerRadius leaves backgroundDrawable null until the first onLayout.

@@ -1,9 +1,10 @@
 /*
- * A button whose background is a filled rounded rectangle with a corner radius of half its height,
- * which gives it pill-shaped ends. The fill color comes from getColor, which prefers a value
+ * A button whose background is a filled rounded rectangle. By default the corner radius is half its
+ * height, which gives it pill-shaped ends; setCornerRadius sets a fixed radius in pixels instead,
+ * capped at half the height. The fill color comes from getColor, which prefers a value
  * accepted by setColor and otherwise falls back to defaultColor. onLayout delegates to
  * layoutWithRoundBackground, which builds the drawable on the first layout and rebuilds it
- * whenever the bounds change.
+ * whenever the bounds change. setCornerRadius also rebuilds it at once when it already exists.
  */
 package com.garlaren.dsp.internal.nativead;
 
@@ -29,6 +30,8 @@
     public ShapeDrawable backgroundDrawable;
     public String color;
     public String defaultColor = "#90CCCCCC";
+    // Corner radius in pixels; a negative value means half the height (pill shape)
+    public float cornerRadius = -1F;
 
     public RoundedButton(@NonNull Context context) {
         super(context);
@@ -52,6 +55,18 @@
         return defaultColor;
     }
 
+    /**
+     * Returns the corner radius the background uses for the current height: half the height while
+     * cornerRadius is negative, otherwise cornerRadius capped at half the height.
+     */
+    public float getCornerRadius() {
+        float half = getHeight() / 2F;
+        if (cornerRadius < 0) {
+            return half;
+        }
+        return Math.min(cornerRadius, half);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutWithRoundBackground(changed, left, top, right, bottom);
@@ -61,21 +76,41 @@
     public void layoutWithRoundBackground(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A color set after the first layout shows only after a later layout with changed bounds,
-        // because the drawable is otherwise reused.
+        // A color set after the first layout shows only once the drawable is rebuilt, by a later layout
+        // with changed bounds or by a call to setCornerRadius, because the drawable is otherwise reused.
         if (backgroundDrawable == null || changed) {
-            // 设置圆角半径
-            float w4 = getHeight() / 2F;
-            float[] outerRadii = {w4, w4, w4, w4, w4, w4, w4, w4};
-            RectF inset = new RectF(0, 0, 0, 0);
-            RoundRectShape roundRectShape = new RoundRectShape(outerRadii, inset, null);
-            backgroundDrawable = new ShapeDrawable(roundRectShape);
-            backgroundDrawable.getPaint().setColor(Color.parseColor(getColor()));
-            backgroundDrawable.getPaint().setStyle(Paint.Style.FILL);
-            Rect paddings = new Rect(0, 0, 0, 0);
-            backgroundDrawable.setPadding(paddings);
-            setBackgroundDrawable(backgroundDrawable);
+            applyRoundBackground();
         }
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels. A negative value restores the default of half the height.
+     * NaN is dropped and the previous radius stays. If the background has already been built it is
+     * rebuilt at once, so the new radius shows without waiting for another layout.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        cornerRadius = radius;
+        if (backgroundDrawable != null) {
+            applyRoundBackground();
+        }
+    }
+
+    // Builds the rounded background from the current radius and color and sets it on the button
+    private void applyRoundBackground() {
+        // 设置圆角半径
+        float w4 = getCornerRadius();
+        float[] outerRadii = {w4, w4, w4, w4, w4, w4, w4, w4};
+        RectF inset = new RectF(0, 0, 0, 0);
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, inset, null);
+        backgroundDrawable = new ShapeDrawable(roundRectShape);
+        backgroundDrawable.getPaint().setColor(Color.parseColor(getColor()));
+        backgroundDrawable.getPaint().setStyle(Paint.Style.FILL);
+        Rect paddings = new Rect(0, 0, 0, 0);
+        backgroundDrawable.setPadding(paddings);
+        setBackgroundDrawable(backgroundDrawable);
     }
 
     /**
